Code that holds a timeline fragment through a general type cannot get it injected properly. The overload follows the declared type, so the caller must know the concrete class and cast, or risks a supertype's overload that leaves members unfilled. Shared code should be able to hand over any of the three timeline fragments and have its actual class decide. Existing inject calls and implementers must keep working unchanged.

The component has one inject overload each for TimelineFragment, LiveTimelineFragment and UserTimeLineFragment, and Java settles which one runs at compile time. That suits a fragment that passes itself, because its own class is the static type. It does not suit shared code that creates or receives one of the three and keeps it in a variable of a wider type. The comment above the interface already states the consequence: an object passed as its superclass gets only what the superclass overload covers, and nothing fails at the call.

Suppose a LiveTimelineFragment sits in a variable declared as Object. Today component.inject(thatVariable) does not compile, so the caller has to write its own chain of type checks and casts. If LiveTimelineFragment derives from TimelineFragment, which I infer from the names only, a variable declared as TimelineFragment does compile but runs the TimelineFragment overload. With the new entry point both variables lead to inject(LiveTimelineFragment), because the walk begins at the object's own class and matches there first.

I do not want another abstract method on the interface. DaggerAppComponent implements it, and would stop compiling until it gained the same method. A default method would avoid that, but it ties the interface to a Java language level I would have to confirm for this Android build. A small nested class with a static method works at any level and asks nothing of implementers. I also keep it out of the inject overload set: an inject(Object) there would quietly accept every unlisted type, and the compile error for a forgotten overload would be lost.

A plain instanceof chain would be shorter, but its order would have to match the inheritance between the three classes, and a later change of superclass could make it wrong without any warning. Going up from target.getClass() through getSuperclass() and comparing with the three class literals picks the nearest listed class however they are related. A further subclass of UserTimeLineFragment therefore reaches the UserTimeLineFragment overload. The cast in each branch fixes the static type, so the ordinary overload rules do the rest. Accepting Object means a wrong argument is found only at run time, so a String ends in an IllegalArgumentException naming java.lang.String instead of being ignored. A null target fails at getClass() with a NullPointerException, which seems right for a caller's mistake.

The comment above the interface should point to the new route, since it describes exactly the trap this avoids. A test should use a recording AppComponent and pass each of the three fragments through an Object variable, checking that only the matching overload is called, once, with the same instance. It should also cover an anonymous subclass of one of them, if the class allows it, and an unrelated object that must raise the exception without any inject call. The three overloads themselves stay as they are, so direct calls resolve as before.

@@ -129,7 +129,8 @@
 /**
  * Java picks an inject overload by the argument's compile-time type. A subclass of a listed class,
  * passed through a variable of the superclass type, is handled as the superclass and gets only
- * what that overload covers.
+ * what that overload covers. For the timeline fragments, TimelineInjector picks the overload by
+ * the runtime class instead.
  */
 public interface AppComponent {
     /**
@@ -273,6 +274,37 @@
     void inject(TimelineFragment target);
     void inject(LiveTimelineFragment target);
     void inject(UserTimeLineFragment target);
+
+    /**
+     * Injects a timeline fragment that the caller holds through a more general type. The search
+     * starts at the object's own class and goes up, and the first of the three listed classes it
+     * meets decides the overload, so the result does not depend on how the three are related.
+     * Any other object is rejected with an IllegalArgumentException.
+     */
+    final class TimelineInjector {
+        private TimelineInjector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == TimelineFragment.class) {
+                    component.inject((TimelineFragment) target);
+                    return;
+                }
+                if (type == LiveTimelineFragment.class) {
+                    component.inject((LiveTimelineFragment) target);
+                    return;
+                }
+                if (type == UserTimeLineFragment.class) {
+                    component.inject((UserTimeLineFragment) target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Not a timeline fragment: " + target.getClass().getName());
+        }
+    }
+
     /**
      * The web package contributes the largest block of fragment targets, and these imports take it
      * from jp.co.albefen.ui.web. A class moved to another package needs only its import changed,
